The category carousel in the search list forgets how far the user has scrolled it sideways. Whenever its row is bound again, for instance after it leaves the screen and comes back or after the row is refreshed, the chips jump back to the first one. Users who have swiped to a later category must then swipe there again. The carousel should come back at the place where the user left it, for as long as the list shows the same categories item. A different categories item must still start at its first chip, and the chips must always match the item being shown.

The fault sits in `onBindViewHolder`. When the item is a `CategoriesViewModel`, every bind builds a new `SimpleRecyclerAdapter` for the chips, fills it from `item.categories` and assigns it to `viewBinding.categories.adapter`. Assigning an adapter makes a `RecyclerView` drop all its children. The next layout then has no child to use as an anchor, so a `LinearLayoutManager` starts again at position 0. Nothing in this branch reads the old scroll position beforehand or applies one afterwards, so each bind loses it.

Binds are frequent in a list like this. The row is bound again when it scrolls back into view through the recycled pool, and also when the outer adapter reports a change for it. `SearchListView`, `SearchView` and `PoiPickerView` all build a `SearchAdapter`, so any of them that shows a categories row probably has the same jump. The user does nothing to the carousel itself, yet it moves.

Take chips that are 200 px wide, without margins or padding, in a left-to-right layout. The user scrolls the carousel by 450 px, so chip 2 is the first visible one and its left edge is at -50. The row is then bound again. Under the present lines the new adapter is laid out from position 0 with offset 0, so the user sees chip 0. Under the new lines the recorded pair is position 2 and offset -50, and the layout puts chip 2 back at -50.

The obvious alternative is to keep the inner adapter when the holder already has one. That would not help a recycled row, because it may come back in another holder, and it would weaken a property that the present comment states: a fresh adapter guarantees that a recycled row never keeps the previous item's categories. I therefore keep building a new adapter on every bind and carry only the scroll position across.

The next question is when to read the position. Doing it in `onViewRecycled` looks natural, but it comes too late in one common case. With default change animations, `RecyclerView` binds a second holder for a changed item while the old holder is still on screen, and it recycles the old one only after the animation. The new holder would find nothing stored. Recording in `onScrolled` avoids this, because the stored value is already current when any holder is bound.

Recording on every scroll step costs one small object and one map write per callback, which is acceptable for a row of chips. Waiting for the idle scroll state would be cheaper, but a refresh in the middle of a fling would then restore an outdated position. `onScrolled` is also called after a layout that changes the visible range, so the record follows the real position if a shorter category list forces the carousel to a different place.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored object as its own pending state and may invalidate it later, which would damage the stored copy if a holder were bound twice before a layout. A plain position and offset, applied with `scrollToPositionWithOffset`, has no such sharing. Each call also replaces any earlier pending position, so the last bind always wins.

That last point is why `restoreCarouselPosition` always scrolls, even when nothing is recorded. Suppose a holder is bound to item A with a recorded position and is then bound to item B before any layout pass. If B simply skipped the call, A's pending position would be applied to B's chips. With the fallback of position 0 and offset 0, B starts at its first chip, as it does today.

The record has to belong to the item and not to the holder or the row position. Holders move between items, and rows shift when other results are inserted above them. I use a `WeakHashMap` keyed by `CategoriesViewModel`, so an entry does not keep a view model alive after the list has dropped it. The limit is that a refresh which supplies a new view model that is not equal to the old one starts at the first chip. Whether callers recreate that item on each update still has to be checked.

The scroll listener must know which item a carousel currently shows. Attaching a new listener in every bind would pile listeners up on recycled rows, and clearing all of them first could remove some that other code has added. Instead, one shared listener is attached once in `onCreateView`, when the inflated binding is a `ListSearchCategoryCarouselBinding`. It finds the item through the inner adapter, which becomes a small subclass of `SimpleRecyclerAdapter` with the same layout and the same `viewActions`, plus a reference to its item.

The offset needs care for layout direction. `scrollToPositionWithOffset` measures from the start edge, which is the right edge in a right-to-left layout. With a width of 1080, no padding or margin, and a first chip whose right edge is at 1130, the offset is 1080 minus 1130, which is -50, the same as in the mirrored case. Decorated bounds and margins are included, because the layout manager places the decorated box with its margins and not the bare view.

Several boundary cases come out safely. If the categories list has shrunk so that the recorded position no longer exists, `LinearLayoutManager` ignores the request and starts at the beginning. If the carousel has no children when `onScrolled` runs, `findViewByPosition` returns null and the existing record stays. If the layout manager is not a `LinearLayoutManager`, both the recording and the restoring do nothing, and the behaviour is what it is now.

One assumption remains. The chips have to be in the inner adapter before the next layout pass, because a layout over an empty adapter uses up the pending position. `adapter.set` is called before the adapter is assigned, and it probably fills the list at once, since this adapter is created without diff callbacks. I would confirm that against the base class. Apart from the scroll position, callers should notice nothing: the constructor and the public properties keep their shape, and the chips keep their layout and actions.

A test should scroll the carousel to a partly hidden chip, force a bind of the same item through both `notifyItemChanged` and recycling, and check the first visible position and its offset after layout. A second case should bind the same holder to another `CategoriesViewModel` and expect position 0, including when no layout happens between the two binds. A third should shorten the categories below the recorded position and expect a valid start, and the first case is worth repeating in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Maps each search list view model to a layout resource, and that layout id is also the
  * RecyclerView view type that onCreateView inflates with data binding. Binding goes through the
- * base adapter, and category carousel rows also get their own nested adapter of chips.
+ * base adapter, and category carousel rows also get their own nested adapter of chips. The
+ * horizontal scroll position of a carousel is remembered per view model, so binding its row again
+ * does not send the user back to the first chip.
  * GridLayoutSpanLookup and GridInsetDecorator are meant to be attached to a two-column
  * GridLayoutManager: chips take one column, every other row takes both, and only chips get side
  * insets. isGridLayout decides whether category and my-maps suggestions use chip layouts, so it
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.kommons.recyclerview.SimpleRecyclerAdapter
 import cz.obrirel.kommons.recyclerview.ViewDataBindingHolder
@@ -41,6 +44,7 @@
 import cz.obrirel.mapy.search.viewmodel.item.SearchHistoryHeaderViewModel
 import cz.obrirel.mapy.search.viewmodel.item.SearchPoiViewModel
 import cz.obrirel.mapy.search.viewmodel.item.SearchReportViewModel
+import java.util.WeakHashMap
 
 /**
  * Adapter pro UI vystupe hledani. 
@@ -58,6 +62,15 @@
 
     val gridSpanLookup = GridLayoutSpanLookup()
     val gridDecorator = GridInsetDecorator(context)
+
+    /**
+     * Last known scroll position of each category carousel. The keys are weak, so an entry does
+     * not keep a view model alive after it has left the list.
+     */
+    private val carouselPositions = WeakHashMap<CategoriesViewModel, CarouselPosition>()
+
+    // Shared by all carousel rows; the item is looked up from the scrolled list's adapter.
+    private val carouselPositionRecorder = CarouselPositionRecorder()
 
     /**
      * The returned layout id doubles as the view type, so two view models that resolve to the same
@@ -108,6 +121,10 @@
         // Without a lifecycle owner, LiveData used in the layout bindings would not push updates
         // into the inflated views.
         binding.lifecycleOwner = lifecycleOwner
+        // Attached once per created row, so repeated binds do not pile up listeners.
+        if (binding is ListSearchCategoryCarouselBinding) {
+            binding.categories.addOnScrollListener(carouselPositionRecorder)
+        }
         return binding
     }
 
@@ -123,15 +140,68 @@
             val viewBinding = holder.viewBinding as ListSearchCategoryCarouselBinding
             val context = viewBinding.categories.context
             // A fresh inner adapter is built on every bind, so a recycled carousel row never keeps
-            // the previous item's categories.
-            val adapter = SimpleRecyclerAdapter<ISearchItemViewModel>(
-                context,
-                R.layout.list_search_category_chip,
-                viewActions)
+            // the previous item's categories. Swapping the adapter resets the scroll, so the
+            // position recorded for this item is applied afterwards.
+            val adapter = CategoryCarouselAdapter(context, item)
 
             adapter.set(item.categories)
 
             viewBinding.categories.adapter = adapter
+            restoreCarouselPosition(viewBinding.categories, item)
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the position recorded for the item, or to its first chip when there
+     * is none. The scroll is requested in both cases, because a recycled row may still have a
+     * pending position of its previous item.
+     */
+    private fun restoreCarouselPosition(carousel: RecyclerView, item: CategoriesViewModel) {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+        val saved = carouselPositions[item]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * First visible chip of a carousel and the distance in pixels of its start edge from the start
+     * edge of the carousel's content area. The offset is negative for a partly hidden chip.
+     */
+    private class CarouselPosition(val position: Int, val offset: Int)
+
+    /**
+     * Adapter of the chips in one carousel row. It knows the item it was built for, so that a
+     * scroll position can be recorded under that item.
+     */
+    private inner class CategoryCarouselAdapter(
+        context: Context,
+        val carouselItem: CategoriesViewModel) : SimpleRecyclerAdapter<ISearchItemViewModel>(
+            context,
+            R.layout.list_search_category_chip,
+            this@SearchAdapter.viewActions)
+
+    /**
+     * Records the position on every scroll and not only when a row is recycled, because a changed
+     * row can be bound to a new holder before its old holder is recycled.
+     */
+    private inner class CarouselPositionRecorder : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val item = (recyclerView.adapter as? CategoryCarouselAdapter)?.carouselItem ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without any laid out chip the previous record stays valid.
+            val chip = layoutManager.findViewByPosition(position) ?: return
+            carouselPositions[item] = CarouselPosition(position, getStartOffset(layoutManager, chip))
+        }
+
+        private fun getStartOffset(layoutManager: LinearLayoutManager, chip: View): Int {
+            val margins = chip.layoutParams as ViewGroup.MarginLayoutParams
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val contentEnd = layoutManager.width - layoutManager.paddingRight
+                contentEnd - (layoutManager.getDecoratedRight(chip) + margins.rightMargin)
+            } else {
+                layoutManager.getDecoratedLeft(chip) - margins.leftMargin - layoutManager.paddingLeft
+            }
         }
     }
 
